The toolbar web view screen always hides the web view while the view model reports it is loading. When a page refreshes, whatever the user was reading disappears until loading finishes, even though the header already signals the load. Screens that reload in place need a way to leave the current content on screen during a load, and to hide it only when the model reports an error. The current behaviour must stay the default. The header and the title must behave exactly as they do now. Changing the choice after binding should take effect on the next binding pass.

Today executeBindings sets the web view's visibility from two readings of the model: isLoading, stored in z, and isError, stored in viewModelIsContentEmpty. When z is true the code sets bit 64 on the local dirty copy and later forces viewModelIsContentEmpty to true, so the web view gets GONE (8) whatever isError says. When z is false it sets bit 32, and that bit triggers another isError read that decides the visibility alone. Nothing outside the model can change this rule, so a screen that wants to keep showing its page during a reload cannot do so.

The rule itself is sound as a default, because loading still means "hide the content" for a first load. What is missing is a per-binding choice. The binding is the natural place for it, since it already translates model state into view visibility, and the model only reports facts. I add a boolean field, mKeepContentWhileLoading, that defaults to false, so every existing screen keeps its current result. It comes with a public setter and getter on the binding.

The setter cannot go through setVariable. That method accepts only id 1023, and there is no other variable id for the option to use. A plain setter is simpler and leaves setVariable, and the model it sets, exactly as they are. For the same reason the setter does not call notifyPropertyChanged. It only records a dirty bit and asks for a rebind, the way setWebViewModel does with super.requestRebind.

The dirty bit needs to be one that nothing else uses. The field comment lists bits 1 through 16 as set from outside and bits 32 to 1024 as local to executeBindings, so 2048 is the next free bit. I document it in that comment. The setter sets it under the same synchronized block pattern as the other writers, so executeBindings still takes and clears it atomically with the rest.

The harder part is making a change of the option reach the web view. The whole computation is gated by mask 31, and the loading read by mask 27, so a pass whose only bit is 2048 would skip everything and never call webView.setVisibility. I widen those two masks to 2079 and 2075, which are 31 and 27 with 2048 added. I do the same for the later web view block and its final setter. The header's mask 19, the title's mask 21 and the isError mask 25 stay untouched. A pass triggered only by the option therefore recomputes and applies the web view's visibility and nothing else. invalidateAll still sets 16, which lies in every widened mask, so a full refresh still covers all three views.

Inside the loading block, the decision between bit 64 and bit 32 becomes "loading and not keeping content" against everything else. Bit 32 now means "isError decides". That covers not loading, as before, and also loading while content is kept. The existing isError re-read under bit 32 then supplies the error state in both cases, so I do not need a second read path. The later forcing of viewModelIsContentEmpty to true gets the same condition, so it only fires when the option is off. I read the field once into a local, keepContentWhileLoading, next to the local copy of webViewModel. That way one pass sees one value even if the setter races with it, and the next pass picks up the new value through bit 2048.

Two examples make the difference concrete. Take a model with isLoading true and isError false. With the option off, z is true, bit 64 is set, viewModelIsContentEmpty becomes true, titleViewVisibility becomes 8, and the web view gets GONE (8), exactly as now. With the option on, bit 32 is set instead. isError returns false, viewModelIsContentEmpty stays false, and the web view gets VISIBLE (0). The header still gets VISIBLE (0) in both cases, because its branch depends only on z and mask 19.

The second example keeps isLoading true but makes isError true. With the option on, the bit 32 read yields true, 256 is set, and the web view gets GONE (8). So an error still hides the content even while a reload runs. With the option off the result is also GONE (8), by the forced path. For isLoading false the option has no effect at all: bit 32 was already chosen, and the forcing line never ran.

A null model stays as it is. z is false, bit 32 is set, the isError re-read is skipped because viewModel is null, and the web view ends up VISIBLE (0) whatever the option says. That matches the current outcome for a null model. The header with a null model is also unchanged, because its visibility still comes from z alone.

I also consider putting the option on WebViewModel instead. That would spread a presentation choice into a model other screens share. It would also need a new observable field id that onChangeViewModel does not know, which is more invasive than a field local to this binding. Computing the visibility in a second separate block would duplicate the isError read that bit 32 already drives. Reusing that path keeps the number of isError calls per pass no higher than in today's pass with isLoading false.

Several comments in executeBindings describe the old behaviour and would become false. These are the note about mask 31, the meaning of bit 32, the statement that loading forces the content-empty state, and the list of bits that run the web view setter. I rewrite each to match the new masks and conditions.

A test should pin down the cases above. With the option off it should cover loading true, error false giving GONE for the web view. With the option on, the same state should give VISIBLE, and loading true with error true should give GONE. Setting only the option after an initial pass should update the web view without touching the header or the title. The default should be false, so that existing binding through the mapper behaves as before.

@@ -31,9 +31,14 @@
     private final RelativeLayout mHeaderLayout;
     private final TextView mTitleView;
     /**
+     * When true, the web view stays on screen while the model is loading and is hidden only on
+     * error. False by default, which hides the web view during every load.
+     */
+    private boolean mKeepContentWhileLoading = false;
+    /**
      * Bits: 1 when the view model is set or changes as a whole, 2 for field 494, 4 for field 317,
-     * 4 plus 8 for field 304, and 16 for a full refresh. Bits 32 to 1024 are set only on the local
-     * copy inside executeBindings.
+     * 4 plus 8 for field 304, 16 for a full refresh, and 2048 when the keep-content option
+     * changes. Bits 32 to 1024 are set only on the local copy inside executeBindings.
      */
     private long mDirtyFlags = -1L;
 
@@ -146,6 +151,23 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses whether the web view keeps showing its content while the model is loading. When
+     * true, only isError hides it; when false (the default), loading hides it as well. The header
+     * and the title are not affected.
+     */
+    public void setKeepContentWhileLoading(boolean keepContentWhileLoading) {
+        this.mKeepContentWhileLoading = keepContentWhileLoading;
+        synchronized (this) {
+            this.mDirtyFlags |= 2048;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isKeepContentWhileLoading() {
+        return this.mKeepContentWhileLoading;
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -160,17 +182,19 @@
             this.mDirtyFlags = 0;
         }
         WebViewModel viewModel = this.webViewModel;
-        // Bits 32 and 64 are set only inside this block, so when mask 31 misses, none of the
-        // setters below run.
-        if ((dirtyFlags & 31) != 0) {
-            if ((dirtyFlags & 27) != 0) {
+        boolean keepContentWhileLoading = this.mKeepContentWhileLoading;
+        // Bits 32 and 64 are set only inside this block, so when mask 2079 misses, none of the
+        // setters below run. Bit 2048 joins the loading read so the web view is recomputed.
+        if ((dirtyFlags & 2079) != 0) {
+            if ((dirtyFlags & 2075) != 0) {
                 if (viewModel != null) {
                     z = viewModel.isLoading();
                 } else {
                     z = false;
                 }
-                if ((dirtyFlags & 27) != 0) {
-                    if (z) {
+                if ((dirtyFlags & 2075) != 0) {
+                    // Bit 64 means loading hides the web view; bit 32 means isError decides it.
+                    if (z && !keepContentWhileLoading) {
                         dirtyFlags |= 64;
                     } else {
                         dirtyFlags |= 32;
@@ -218,20 +242,22 @@
             viewModelToolbarsVisibility = 0;
             viewModelIsContentEmpty = false;
         }
-        // Bit 32 means not loading, so isError is called again here; it decides the web view's
-        // visibility when loading does not already hide it.
+        // Bit 32 means not loading, or loading with the content kept, so isError is called again
+        // here; it decides the web view's visibility when loading does not already hide it.
         if ((dirtyFlags & 32) != 0) {
             if (viewModel != null) {
                 viewModelIsContentEmpty = viewModel.isError();
             }
         }
-        if ((dirtyFlags & 27) != 0) {
-            if (z) {
-                // Loading forces the content-empty state; otherwise the isError value read above
-                // decides. For example, loading false and error true gives GONE (8).
+        if ((dirtyFlags & 2075) != 0) {
+            if (z && !keepContentWhileLoading) {
+                // Loading forces the content-empty state unless the content is kept; otherwise
+                // the isError value read above decides. For example, loading false and error true
+                // gives GONE (8), and loading true with the content kept and no error gives
+                // VISIBLE (0).
                 viewModelIsContentEmpty = true;
             }
-            if ((dirtyFlags & 27) != 0) {
+            if ((dirtyFlags & 2075) != 0) {
                 if (viewModelIsContentEmpty) {
                     dirtyFlags |= 256;
                 } else {
@@ -253,9 +279,9 @@
         if ((dirtyFlags & 21) != 0) {
             this.mTitleView.setVisibility(viewModelToolbarsVisibility);
         }
-        if ((dirtyFlags & 27) != 0) {
+        if ((dirtyFlags & 2075) != 0) {
             // This runs on bits 1, 2, 8 or 16, the bits that can change isLoading or isError for
-            // the web view.
+            // the web view, and on bit 2048 when the keep-content option changes.
             this.webView.setVisibility(contentLayoutVisibility);
         }
     }
